The decorated System panel takes negative widths or heights without complaint. The base panel is still drawn with the bad size, probably mirrored and off position. A layout mistake should fail at once, with a message that gives the panel's position and size.

Today `panel` passes x, y, w and h straight to `SlrWidgets.panel` before it looks at them. Only then does it check `w < 12 || h < 12`, and that check exists to skip decoration on small panels. A negative size passes that test, so the tier decorations are skipped, but the base panel has already been drawn. `GuiGraphics.fill` probably swaps reversed corners. If so, a call such as panel(g, 100, 50, -80, 40, tier, false) paints the base panel from x 20 to 100 rather than from 100 rightward. No exception is thrown, so the layout bug shows up only as a panel in the wrong place. A width that underflows, for example a screen width minus a margin that is too large, is exactly this kind of error.

I want the check before anything is drawn, so that a bad call leaves nothing half-painted on screen. I am not going to reuse the size-12 early return. That threshold is a visual choice, and zero or small sizes are legitimate: a collapsing panel at width 0 should keep drawing only the base panel, as it does now. So only values below zero are rejected. An `IllegalArgumentException` fits, because the caller passed a bad argument. The check lives in a small private helper so the message stays in one place. The message includes the origin as well as the size, which helps to tell one panel from another on a screen that draws several.

With the change, panel(g, 100, 50, -80, 40, …) throws "panel at (100, 50) has negative size -80x40" before `SlrWidgets.panel` runs. panel(g, 100, 50, 8, 40, …) still draws only the base panel and returns. panel(g, 100, 50, 300, 40, …) draws exactly as before. The existing comment about the 12-pixel cutoff needs to say that it now applies only to non-negative sizes.

Callers that compute their panel bounds from screen dimensions probably always pass positive values, so they are unaffected. A test should cover three cases: a negative width and a negative height each throw, with the coordinates in the message; and a zero size still reaches the base panel without an exception.

@@ -36,8 +36,10 @@
 
     public static void panel(GuiGraphics g, int x, int y, int w, int h,
                              SystemTier tier, boolean monarchPath) {
+        requireSize("panel", x, y, w, h);
         SlrWidgets.panel(g, x, y, w, h);
-        // Below 12 pixels on either side, only the base panel is drawn.
+        // Negative sizes were rejected above. Below 12 pixels on either side, only the base panel
+        // is drawn.
         if (w < 12 || h < 12) return;
 
         int accent = accent(tier, monarchPath);
@@ -82,6 +84,17 @@
         }
     }
 
+    /**
+     * Rejects a negative width or height before anything is drawn. Reversed fill corners are
+     * swapped, so a negative size would otherwise paint a mirrored panel instead of failing.
+     */
+    private static void requireSize(String what, int x, int y, int w, int h) {
+        if (w < 0 || h < 0) {
+            throw new IllegalArgumentException(what + " at (" + x + ", " + y
+                    + ") has negative size " + w + "x" + h);
+        }
+    }
+
     private static void stud(GuiGraphics g, int x, int y) {
         g.fill(x, y, x + 4, y + 4, 0xFFEAD29C);
     }
